On the sale screen, tip three highlights its opening words (bold Futura in the coral colour) by always taking exactly the first 8 characters. This only works for one specific wording. A translated or reworded tip gets a highlight that cuts a word in half or spills into the body text, and a tip shorter than 8 characters crashes the screen. The highlight should cover the tip's own lead-in.

Today `onCreateView` builds tip three from the `sale_tip_three` resource with a `SpannableStringBuilder` and three spans. `gras_text` and the coral `ForegroundColorSpan` cover 0 to 8, and `normal` covers 8 to the end. The 8 is a literal that encodes the length of one particular lead-in. Nothing in the code ties it to the text, so the styling breaks whenever the resource changes or another locale supplies a different string. The existing comment already warns that a string shorter than 8 characters makes `setSpan` throw `IndexOutOfBoundsException`, which would take down the whole fragment.

I want the boundary to come from the text itself. These tips are written as a lead-in followed by a colon, so the natural end of the highlight is just after the first colon. When a text has no colon, I keep the current behaviour of highlighting 8 characters, but capped at the text length so it can no longer overflow. I considered adding a fragment argument or a second string resource holding the prefix length. That would move the same fragility into another place that translators must keep in sync, and the colon is already part of what they write. I put the rule in a small private static helper next to `closeFragment`. All three spans use the one computed index, so the bold, the colour and the light part always meet at the same point.

Here are some examples. A text beginning "Astuce : emballez" has its colon at index 7, so the new end is 8. That is exactly what the literal gives today, which is probably why 8 was chosen. "Tip: wrap" has its colon at index 3, so the highlight ends at 4 and covers "Tip:". Today it would cover "Tip: wra". "Hi" has no colon. Today it throws. With the change the end is min(8, 2) = 2, the whole text is bold and coral, and `normal` spans 2 to 2.

Edge cases: the text may end right at the colon, or it may be empty. Either way at least one of the spans becomes zero-length. `SpannableStringBuilder` only rejects zero-length spans flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, and these use `SPAN_EXCLUSIVE_INCLUSIVE`, so both calls are accepted. The builder therefore still carries two `CustomTypefaceSpan` instances in every case. The existing check that fetches those spans from tip three keeps receiving two of them. One trade-off is that a tip with no lead-in but a colon deep in a sentence would get a long highlight. I accept that because the resource author controls where the first colon sits. The comments about the fixed index 8 and "first 8 characters" become false and must be reworded.

A test should pin down a few things. With a colon-led text, the bold span and the colour span should end one past the colon and the light span should start there. A colon-free text longer than 8 should still split at 8. A two-character text should build without throwing and still have both typeface spans attached.

@@ -106,15 +106,15 @@
         // Without LinkMovementMethod, the URLSpan would be drawn but taps would not open it.
         tipTwo.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The first 8 characters are bold and coloured, the rest light
+        // The lead-in, up to and including the first colon, is bold and coloured, the rest light
         String stringThree = getText(R.string.sale_tip_three).toString();
         SpannableStringBuilder sp = new SpannableStringBuilder(stringThree);
-        // The fixed end index 8 assumes the resource has at least 8 characters; a shorter string
-        // makes setSpan throw IndexOutOfBoundsException. EXCLUSIVE_INCLUSIVE lets text inserted at
-        // a span's end take that span's style.
-        sp.setSpan(gras_text, 0, 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sp.setSpan(normal, 8, stringThree.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cartons_corail)), 0, 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int highlightEnd = highlightEnd(stringThree);
+        // EXCLUSIVE_INCLUSIVE lets text inserted at a span's end take that span's style. It also
+        // allows zero-length spans, so an empty text or one ending at the colon keeps both spans.
+        sp.setSpan(gras_text, 0, highlightEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        sp.setSpan(normal, highlightEnd, stringThree.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cartons_corail)), 0, highlightEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tipThree.setText(sp);
 
         validate.setTypeface(gras);
@@ -159,6 +159,23 @@
         return rootView;
     }
 
+    /**
+     * Highlighted length used for tip three when its text has no colon to end the lead-in.
+     */
+    private static final int DEFAULT_HIGHLIGHT_LENGTH = 8;
+
+    /**
+     * Returns where the highlighted lead-in of tip three ends: just after the first colon when the
+     * text has one, otherwise after DEFAULT_HIGHLIGHT_LENGTH characters, capped at the text length.
+     */
+    private static int highlightEnd(String text) {
+        int colon = text.indexOf(':');
+        if (colon >= 0) {
+            return colon + 1;
+        }
+        return Math.min(DEFAULT_HIGHLIGHT_LENGTH, text.length());
+    }
+
     private void closeFragment() {
         // Pops the top back stack entry synchronously and returns false when there is none.
         getActivity().getSupportFragmentManager().popBackStackImmediate();
